Pages opened in the in-app web screen cannot use the whole display. When a page asks to show one of its elements full screen, typically a video, the request is turned down and the player stays in its small frame. We want such requests honoured: the element should cover the title bar and the system bars, and everything should look as before once it closes. Back should close the element first, and only afterwards go through page history or leave the screen. Pages that never ask for this should behave exactly as today.

The screen gives its WebView a WebChromeClient that handles progress and similar page events, but nothing in it answers a page that wants to go full screen. On Android that matters, because the platform treats the absence of onShowCustomView as a statement that the host does not support full screen. The WebView then tells the page so, and the full-screen button on a video player is either missing or does nothing useful.

The existing fullScreen field does not help here. It is a flag on the activity, fixed when the activity starts, and it concerns how the page is framed. What is missing is a request that arrives at any moment from the page itself, concerns one element rather than the document, and ends again while the page is still open. I want to keep these two notions apart, so the new state gets its own names and a comment saying it is unrelated to that extra.

The platform contract is simple. The WebView hands over a View and a callback. The host puts the View wherever it likes, and when the host takes it down it calls onCustomViewHidden so the page knows it is back to normal. If the page leaves full screen by itself, onHideCustomView arrives instead. Both routes have to end in the same clean-up, so I want one method for showing and one for hiding, with the chrome client only forwarding to them.

For placement I choose the window's decor view. Adding the element to the activity's own layout would probably leave it under or beside the title bar, since that bar appears to come from the base class, and it would also mean changing a layout resource. The decor view is the outermost container of the window, so a child added last and sized to match its parent lies over everything the activity draws, whatever the base class does with its frame.

I wrap the element in a FrameLayout with a black background instead of adding it bare. A video rarely has the same proportions as the display, and without an opaque backing the page could show through around it. The wrapper also gives me a single object to remove, and its being null or not is all the state I need to know whether something is on top. No separate boolean is required, so there is nothing that can drift out of step.

The system bars need hiding too, otherwise the element is covered by the status bar and the navigation bar. I read the decor view's current flags first, keep them in a field, and combine them with the fullscreen, hide-navigation and sticky immersive flags. Combining rather than replacing keeps settings such as dark status bar icons intact, and restoring the stored value on exit avoids guessing what the base class set up. Sticky immersive suits video, because a swipe reveals the bars briefly and they go away again on their own.

Those flags can be lost when the window loses focus, for instance if a dialog appears or the user leaves the app and returns. So I reapply them in onWindowFocusChanged, but only when focus is gained and an element is actually showing. On every other focus change the method just defers to the superclass. The reapplied value is built from the stored flags, so doing it repeatedly cannot alter what is later restored.

Back needs an order. Today onBackPressed asks canGoBack and either calls goBack or falls through to the superclass. Take a video page that is the first in the history, so canGoBack is false. With the present branches a Back press goes straight to super.onBackPressed and the activity closes. If I only added the full-screen display, a user trying to leave the video would lose the whole screen. With the new first branch, the same press while the element is up only closes the element, and a second press closes the activity.

The second case is a page reached by following one link, so canGoBack is true. At present Back calls goBack at once. Under the new lines, with a video on top, the first press removes the video and leaves the page where it is, the second goes back one page, and the third leaves if no history remains. With nothing on top, customViewHolder is null and the decision is the same canGoBack test as before, which is what pages that never go full screen rely on.

Hiding has a re-entrancy trap. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which leads back into the same method. I therefore copy the holder and the callback to locals and clear both fields before doing anything else. The nested call then finds a null holder and returns. The same guard makes hiding harmless when nothing is showing, so onDestroy can call it without a check of its own.

A page might also ask for a second element while one is already up. Stacking them would mean a list of holders and callbacks for a case that should be very rare, and overwriting the fields would strand the first wrapper in the window. I refuse the second request by calling its callback immediately, which is the documented way to say the view is not shown, and leave the first holder in place.

Teardown order matters as well. At present onDestroy destroys the WebView and then calls the superclass. If an element is still up at that point, its callback belongs to that WebView, so it has to be informed before destroy is called. Putting the hide step first covers that. I deliberately leave orientation alone: forcing landscape could recreate the activity, depending on the manifest, which would reload the page and discard the very element being shown. Anyone who turns the device can still do so, with whatever consequences rotation already has on this screen.

Nothing changes for callers. The hotel detail screen and the note goods list, for example, open this activity with an address and an empty title, and they need no new argument because the request comes from the page. I see no reason to make this optional through the intent: a page that does not ask sees no difference, and a page that asks does so because the user tapped something.

A test can fetch the chrome client from the WebView under Robolectric and call onShowCustomView with a plain View and a recording callback. It should pin down that the view ends up attached under the decor view, that one Back press detaches it, restores the earlier system flags, notifies the callback exactly once and does not finish the activity, and that a further press on a first page does finish it. Worth adding are a second request while one is showing, and a callback that calls onHideCustomView from inside onCustomViewHidden. Real playback has to be tried by hand on a device, since Robolectric does not render pages.

@@ -3,7 +3,8 @@
  * loadUrl methods put the address and either a title or a full-screen flag into the intent.
  * onInitData reads these back and onFindView gets the views; onInitView uses both the views and
  * the address, so it has to run after those two. http and https links load in place, other schemes
- * go to whichever app handles them, and Back steps through page history before leaving.
+ * go to whichever app handles them. A page can show one of its elements, such as a video, over the
+ * whole screen; Back closes that first, then steps through page history before leaving.
  */
 package com.ixsadex.baselib.webview;
 
@@ -12,15 +13,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.ixsadex.baselib.R;
@@ -44,6 +48,16 @@
     private String url;
     private String title;
     private boolean fullScreen;
+    /**
+     * Holds the element a page is showing over the whole screen; null while there is none. The page
+     * asks for this itself, it has nothing to do with the fullScreen extra.
+     */
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System bar flags from before the element was shown, put back when it closes.
+     */
+    private int savedSystemUi;
 
     public static void loadUrl(Context context, String url, String title) {
         Intent intent = new Intent(context, X5WebViewActivity.class);
@@ -114,6 +128,19 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page wants one of its elements, usually a video, to fill the screen. Without
+                // this override the WebView tells pages that full screen is not supported.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page left full screen by itself, for example with the player's own button.
+                hideCustomView();
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressBar.setProgress(newProgress);
                 // The bar shows while the page loads and hides at 100.
@@ -154,6 +181,64 @@
         return true;
     }
 
+    /**
+     * Puts an element of the page over everything in the window, title bar and system bars too.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            // One element at a time: the page is told that this one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        customViewHolder = new FrameLayout(this);
+        // Black fills what the element leaves free, so the page does not show through.
+        customViewHolder.setBackgroundColor(Color.BLACK);
+        customViewHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.addView(customViewHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the element down again and tells the page; does nothing when none is shown.
+     */
+    private void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first, because telling the page can lead back into this method.
+        customViewHolder = null;
+        customViewCallback = null;
+        holder.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        decorView.setSystemUiVisibility(savedSystemUi);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        // Added to the flags already in use, so that settings such as dark status bar icons stay.
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bars back while another window has the focus.
+        if (hasFocus && customViewHolder != null) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public void showTitle(CommonTitleBar titleBar) {
         super.showTitle(titleBar);
@@ -164,8 +249,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through page history first, and the activity closes only from the first page.
-        if (webView.canGoBack()) {
+        // Back first closes an element shown over the whole screen, then goes through page history,
+        // and the activity closes only from the first page.
+        if (customViewHolder != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -174,6 +262,8 @@
 
     @Override
     public void onDestroy() {
+        // The callback belongs to the WebView, so the element has to go before the WebView does.
+        hideCustomView();
         // Releases the WebView before the base class finishes its own teardown.
         webView.destroy();
         super.onDestroy();
